Turning the device, or any other change that makes Android rebuild the picture-selection screen, throws away what the player has chosen there. The level snaps back to 3 and the picture preview disappears, so the grid is shown again. A player who had picked level 5 and a picture has to choose both again, or pressing start says no photo is chosen. The screen should come back showing the same level and the same previewed picture. Start should then launch the matching game with that picture, exactly as it would have before the rebuild.

Today the activity keeps the player's choices only in plain fields and in view state that it sets by hand. `diff` starts at 3. `id` holds the resource id of the last tapped thumbnail. Whether a picture is chosen is not stored in a field at all: it is read from whether `big_image` has a drawable. `onCreate` sets all of this from scratch every time. It shows the level3 image, hides the left arrow, shows the grid, hides the preview and clears its drawable. Nothing reads `savedInstanceState` and nothing writes to it. So when the system recreates the activity, for example on rotation, every choice except what Android restores on its own goes back to the defaults.

What Android restores on its own is probably limited to widgets that keep their own state, such as the checked radio button, since it has an id. An `ImageView`'s drawable and any view's visibility are not saved. The level image, the arrows, the preview and the grid visibility all come from the hard-coded lines in `onCreate`. `diff` and `id` are ordinary fields and simply reset.

To put the preview back I need to know which thumbnail was in it, and the current fields do not tell me. `id` is a poor signal, because its comment says it keeps its value after the preview is dismissed. A non-zero `id` therefore does not mean a picture is currently chosen. I will add an int field, `previewIndex`. It holds the index in `images` of the thumbnail whose picture is in the preview, and -1 while the grid is shown. The thumbnail listener sets it to `finalI` right after it reads the tag. The preview's own click listener sets it back to -1 when it hides the preview. I save an index rather than the resource id because the index is what every other part of the screen works in: `findids`, `setimageTags` and the listeners all agree on it.

For the level, the awkward part is that `changeDiff` only knows how to step. It takes the current value and a direction character, and writes `diff`, the level image and both arrows in three copies of nearly the same block. Restoring level 5 through it would mean calling `changeDiff(4, 'd')`, which is an indirect way to say "show level 5". Instead I pull the three blocks into one private method, `showDiff(int level)`. It sets `diff` and picks the image and arrow visibility for 3, 4 or anything else, the last meaning 5. `changeDiff` then keeps its exact branching and calls `showDiff(4)`, `showDiff(5)` or `showDiff(3)`. Its documented behaviour does not change: both ends go to 4 and ignore `c`, and from 4 a 'd' goes to 5 and anything else goes to 3. The restore path calls `showDiff` with the saved value directly.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still stores the radio button and other view state. Then it puts `diff` and `previewIndex` into the bundle under two static final keys. These bundle keys live only in the saved instance state. No stored format or server depends on them, and the intent extras "photo" and "sound" that the games receive are untouched.

Restoring is a private `restoreChoice(Bundle)` called from `onCreate` only when `savedInstanceState` is not null. It must run after `images = findids()` and after `setimageTags()`, because it reads a thumbnail's tag. So I place the call directly after `setimageTags()`. That point is also after the default visibility lines, which means the restored state overrides the defaults rather than being overwritten by them. The listeners are attached later in `onCreate`, which does not matter, since restoring only touches fields and views.

For the preview, I do not move the thumbnail's drawable object the way the click listener does. I set `id` from the thumbnail's tag, clear the thumbnail, and load the preview with `big_image.setImageResource(id)`. There are two reasons. First, the thumbnails in a freshly inflated layout probably get their pictures from the layout, but `onCreate` never calls `setdrawables`, so I would rather not depend on that. Second, the tag is by design the same resource id that `setdrawables` loads into that index, so the preview shows the same picture either way. The thumbnail is still emptied, so the grid looks the same as after a real tap. Tapping the preview later calls `setdrawables` and refills it. Restoring then sets the preview visible and the grid invisible, matching what the thumbnail listener does.

Both saved values are checked before use. A saved level outside 3 to 5 is ignored, leaving the level-3 defaults that `onCreate` has just applied. A saved index is used only when it is at least 0 and below `images.length`. That covers the -1 meaning "grid shown" as well as anything nonsensical. Reading with defaults of 3 and -1 means a bundle without these keys behaves like a fresh start.

Take an example. The player taps right twice to reach level 5, taps the eighth thumbnail (index 7) and then rotates the device. Under the present lines the new instance has `diff` 3, the level3 image, the left arrow hidden, the grid visible and the preview empty. Pressing start shows "Please, choose a photo". Under the new lines the bundle carries `diff` 5 and `previewIndex` 7. `restoreChoice` calls `showDiff(5)`, which brings back the level5 image with the left arrow visible and the right arrow hidden. It then sets `id` to `R.drawable.picture8` from index 7's tag, clears that thumbnail, shows `picture8` in the preview and hides the grid. Pressing start finds a non-null drawable in `big_image` and launches `game_5` with `photo` set to `R.drawable.picture8`.

A second example: level 4, preview dismissed, then rotation. Today the screen comes back at level 3 with the grid, which changes the difficulty silently. Afterwards `diff` is 4 and both arrows are visible. Because `previewIndex` was set to -1 on dismissal, the grid stays visible and the preview stays empty. Start still shows the toast, which is correct, because no picture is chosen. `id` is not restored in this case. That does not matter, since `id` is only read after a drawable is present, and a tap sets it again.

The start button itself does not change. It still decides from `big_image.getDrawable()` and `diff`, and both are now correct after a rebuild. The sound flag is still recomputed from `rad2` on every tap. If the radio button's checked state is restored by the framework, as it probably is, sound also survives rotation without any extra work here.

One comment in `onCreate` becomes false. It says the preview starts empty so start shows the toast "until a thumbnail is tapped", which is no longer the whole truth once a restored choice can fill the preview. I will reword it to mention the restore. The `diff` field comment, which says the value starts at 3, is still true for a fresh start. The `id` comment, which says the value persists after dismissal and start checks the drawable, is still true as well.

For tests, the existing checks that `linLayout` is visible on a fresh screen and invisible once a thumbnail is tapped should keep passing. On a fresh create nothing is restored, and the tap path only gains the `previewIndex` assignment. New cases should recreate the activity after choosing level 5 and a thumbnail. They should assert that `linLayout` is invisible, `big_image` is visible with a drawable, and the right arrow is invisible. They should also check that a recreate after dismissing the preview leaves `linLayout` visible. Stepping through `changeDiff` from 3 to 4 to 5 and back should still give the same arrow visibility as before the refactor.

@@ -55,6 +55,15 @@
      */
     public int id;
 
+    /**
+     * Index in images of the thumbnail whose picture is in the preview, or -1 while the grid is
+     * shown; saved with diff so that a recreated activity shows the same choice.
+     */
+    int previewIndex = -1;
+
+    static final String STATE_DIFF = "state_diff";
+    static final String STATE_PREVIEW = "state_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,7 @@
 
         mylinearLayout.setVisibility(View.VISIBLE);
         // The preview starts empty so that the start button shows the toast until a thumbnail is
-        // tapped.
+        // tapped, unless a previewed choice is restored below.
         big_image.setVisibility(View.INVISIBLE);
         big_image.setImageDrawable(null);
 
@@ -94,6 +103,11 @@
         rad2 = (RadioButton) findViewById(R.id.radiob2);
 
         setimageTags();
+
+        // Runs after setimageTags because restoring a preview reads the thumbnail's tag.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +131,7 @@
                 mylinearLayout.setVisibility(View.VISIBLE);
                 big_image.setVisibility(View.INVISIBLE);
                 big_image.setImageDrawable(null);
+                previewIndex = -1;
                 // The tapped thumbnail was emptied when its drawable moved to the preview, so all
                 // twenty are reloaded from resources.
                 setdrawables();
@@ -187,6 +202,7 @@
                     // The tag holds the Integer resource id set by setimageTags, so the cast
                     // unboxes it.
                     id = (int) images[finalI].getTag();
+                    previewIndex = finalI;
                     Drawable photo = images[finalI].getDrawable();
 
                     // The thumbnail is cleared so that the same Drawable object is not shown in
@@ -303,30 +319,75 @@
 
         if( val == 3 || val == 5){
 
-            diff = 4;
-
+            showDiff(4);
+
+        }else {
+
+            if(c == 'd'){
+                showDiff(5);
+
+            }else{
+                showDiff(3);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets diff to level and shows its image with only the arrows that can move from it; level
+     * must be 3, 4 or 5.
+     */
+    private void showDiff(int level){
+
+        diff = level;
+
+        if(level == 3){
+            imageDiff.setImageResource(R.drawable.level3);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }else if(level == 4){
             imageDiff.setImageResource(R.drawable.level4);
-
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
-
-        }else {
-
-            if(c == 'd'){
-                diff = 5;
-                imageDiff.setImageResource(R.drawable.level5);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-
-            }else{
-                diff = 3;
-                imageDiff.setImageResource(R.drawable.level3);
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }else{
+            imageDiff.setImageResource(R.drawable.level5);
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFF, diff);
+        outState.putInt(STATE_PREVIEW, previewIndex);
+    }
+
+    /**
+     * Puts back the level and the previewed picture saved by onSaveInstanceState; values out of
+     * range are ignored, so the defaults set in onCreate stay.
+     */
+    private void restoreChoice(Bundle state) {
+
+        int savedDiff = state.getInt(STATE_DIFF, 3);
+        if (savedDiff >= 3 && savedDiff <= 5) {
+            showDiff(savedDiff);
+        }
+
+        int index = state.getInt(STATE_PREVIEW, -1);
+        if (index >= 0 && index < images.length) {
+            previewIndex = index;
+            id = (int) images[index].getTag();
+            // The tag holds the same resource id that setdrawables loads into this index, so the
+            // preview shows the same picture as a tap would.
+            images[index].setImageDrawable(null);
+            big_image.setImageResource(id);
+
+            big_image.setVisibility(View.VISIBLE);
+            mylinearLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
